A play in AnimationPollingWorker cannot be interrupted cleanly. If the host is disabled or its animation job ends during the 3-second tween, the tween still runs to its end and counts as one of the three plays. If the coroutine itself is cancelled mid-tween, the value stays wherever the tween had got to. A play should stop promptly when the host is disabled or its job ends, go back to the rest value however it is cut short by these events, and count only when it completes. Otherwise users see motion on a disabled host, or a value stuck partway.

The header comment promises that each tween is snapped back to rest and that the tweens run while the host is enabled. The code keeps that promise only for a play that nobody disturbs. `shouldShow` is evaluated once, before the play, and then `animateTo` suspends for the whole `TweenSpec(3000, ...)`. Nothing looks at `host.isEnabled` or `host.animationJob` during that time, so a change in either goes unnoticed until the tween is over.

The second gap is in how the reset is written. `snapTo(host.config.restValue)` is an ordinary statement after `animateTo`. When the coroutine is cancelled, `animateTo` throws a `CancellationException`, so both the reset and `attempts++` are skipped. The animatable then keeps its intermediate value, and whatever draws from it probably shows a half-finished state until something else writes to it.

Take a play that starts at time 10000 with the animator scale at 1 and `attempts` at 0, and suppose the host is disabled at 11000. Today the tween carries on until about 13000, then the value snaps to rest and `attempts` becomes 1. With the new behaviour, the first frame after 11000 stops the tween, the value goes to `restValue`, and `attempts` stays 0. If the coroutine is cancelled at 11500 instead, today the value remains where the tween was after 1500 ms, whereas afterwards it is `restValue` and the cancellation still propagates.

For the early stop I use the block that `animateTo` accepts, which Compose calls on every animation frame. It checks that the host is enabled and its job is active, and it throws a private subclass of `CancellationException` if either is false. The alternative is to launch the tween in a child coroutine and poll beside it, as the surrounding loop does with `delay(200)`. That would react more slowly, and a child that is cancelled because another caller took over the animatable would no longer end the worker as it does now. The per-frame check keeps everything in one coroutine and lets me tell my own stop apart from every other cancellation by its type.

Cancellation needs more care than a plain `finally`. A suspending reset in a cancelled coroutine is not something to rely on, so that reset runs under `NonCancellable`. There is also a case where no reset should happen: if other code starts its own animation or snap on the same animatable, Compose cancels the running `animateTo` while this coroutine is still active. Snapping to rest there would overwrite the new owner's value. I therefore reset only when the current context is no longer active, and I rethrow the exception in both cases.

The recency condition stays a condition for starting a play only. `recentlyInteracting` compares against 200 ms, and a tween lasts 3000 ms, so applying it on every frame would cut off nearly every play unless the host kept being updated. An interrupted play does not increment `attempts`, because a tween that never reached its target should not use up one of the three plays. After a stop the loop continues at once. A disabled host then falls through to the `delay(200)` pause, and an ended job should lead to `onFinished`, as the header comment describes.

The header comment needs to say that only completed plays count and what cuts a play short. An undisturbed play keeps its target, duration, easing and reset, and it still adds one to `attempts`.

Tests should use a controlled frame clock and pin down four cases. Disabling the host mid-tween brings the value to rest before the 3 seconds are up and leaves the count alone, so three full plays are still possible later. Ending the animation job mid-tween does the same and then calls `onFinished`. Cancelling the coroutine leaves the value at `restValue` and still surfaces as cancellation. Finally, an outside `snapTo` during a play keeps the value it set.

@@ -1,7 +1,9 @@
 /*
  * Drives the host's animatable through 3-second tweens toward the target value, each snapped back
  * to rest, while the host is enabled and was updated within the last 200 ms. Polling stops when
- * the host's animation job ends or after three plays, then calls onFinished.
+ * the host's animation job ends or after three completed plays, then calls onFinished. A play is
+ * cut short and snapped back to rest when the host is disabled, its job ends or the coroutine is
+ * cancelled.
  */
 package app.core
 
@@ -9,10 +11,15 @@
 import android.provider.Settings
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.ui.node.currentValueOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class AnimationPollingWorker(
     private val context: Context,
@@ -67,10 +74,8 @@
 
             val shouldShow = host.isEnabled && recentlyInteracting
             if (shouldShow) {
-                animatable.animateTo(host.config.targetValue, TweenSpec(3000, 0, host.config.easing))
-                // Возврат к исходному значению
-                animatable.snapTo(host.config.restValue)
-                attempts++
+                // A play that was cut short does not use up an attempt.
+                if (playOnce()) attempts++
                 continue
             }
 
@@ -81,4 +86,33 @@
             delay(200)
         }
     }
+
+    // Plays one tween and returns the value to rest; true only if the tween ran to its end.
+    private suspend fun playOnce(): Boolean {
+        val animatable = host.animatable
+        val completed = try {
+            animatable.animateTo(host.config.targetValue, TweenSpec(3000, 0, host.config.easing)) {
+                // Called on every animation frame.
+                if (!canKeepPlaying()) throw PlayStoppedException()
+            }
+            true
+        } catch (_: PlayStoppedException) {
+            false
+        } catch (e: CancellationException) {
+            // If this coroutine is still active, another caller took over the animatable and its
+            // value must not be overwritten.
+            if (!currentCoroutineContext().isActive) {
+                withContext(NonCancellable) { animatable.snapTo(host.config.restValue) }
+            }
+            throw e
+        }
+        // Возврат к исходному значению
+        animatable.snapTo(host.config.restValue)
+        return completed
+    }
+
+    private fun canKeepPlaying(): Boolean =
+        host.isEnabled && host.animationJob?.isActive == true
+
+    private class PlayStoppedException : CancellationException("Play stopped by host state")
 }
